A search can carry only one query today. The setters for a raw query body and for a query builder each throw away whatever was set before, so there is no way to ask for, say, "name matches apple AND colour matches red", or "either of two phrases". The class already declares an Operator enum with AND and OR, but nothing uses it. Callers should be able to join further queries to the current one with AND or OR and get the matching Elasticsearch bool query. A search with a single query must send exactly what it sends today.

Right now the query part of a search is held in two private fields, queryBody and queryBuilder. The two setters keep at most one of them non-null: setQueryBody stores the JSON and clears the builder, and setQuery stores the builder and clears the body. toJson then writes whichever one is present under "query", and hasQuery reports whether either is set. So the model is strictly "zero or one query", and every call to a setter replaces what came before.

That is a real gap for a search API. Elasticsearch expresses combinations through the bool query, with "must" for clauses that all have to match and "should" for clauses of which some have to match. The class even declares public enum Operator { OR, AND } at the top, which reads like the start of exactly this feature, but no method takes or returns an Operator. A caller who wants two conditions has to hand-write the whole bool JSON and pass it through setQueryBody, and then loses the convenience of the query builders entirely.

What I want is a way to join another query, either a builder or a raw JSON body, to the query built so far with a chosen Operator, while setQuery and setQueryBody keep their meaning of "replace everything with this one query". The JSON sent for a single query must not change at all, because QueryRequest posts whatever toJson returns and the server depends on that shape.

I am replacing the two fields with an ordered list of clauses, each either a JSONObject body or an AbstractESQueryBuilder, plus a parallel list of operators where operators.get(i) joins clauses.get(i + 1) to everything before it. That keeps one operator fewer than clauses by construction. Storing the builder itself rather than its JSON keeps the current behaviour where the builder's toJson is called only when the search's toJson runs, so a builder that is changed after being set is still sent in its latest form.

I considered a simpler model with a single operator for the whole query, set once and applied to a flat list. It fails as soon as someone mixes AND and OR, and it leaves it unclear what a later change of operator means for clauses already added. Instead I fold from left to right: clauses joined by the same operator share one bool query, and when the operator changes, everything built so far becomes the first clause of a new bool. That gives the natural reading of a chain of calls, the same as evaluating "a AND b OR c" strictly left to right, and it never needs parentheses from the caller. Anyone who wants a different grouping can still build it by hand with setQueryBody.

For the OR case I write "minimum_should_match": 1 next to "should". Inside a bool that has only should clauses, Elasticsearch already requires at least one match, but stating it makes the meaning explicit and keeps it right if someone later wraps the result into a bool that also has must clauses. For AND, a plain "must" array is enough.

The fold shares the JSONArray between the bool object and the loop: when the operator changes I create a new array, put the combined query so far into it, wrap it in the new bool object and keep adding further clauses to the same array. Because the bool JSONObject holds a reference to that array, the later puts show up in it, so I do not have to rebuild anything at the end. I will say so in a comment, since it is the one subtle point.

Two examples make the outcome concrete. With setQuery(a) alone, today toJson writes {"query": a.toJson()}, and after the change clauses holds just a, buildQuery returns a's JSON directly and the output is identical. With setQuery(a), then a join of b with AND, then c with OR, nothing of this kind is possible today, since the second setter call would simply replace a. After the change the query becomes {"bool":{"should":[{"bool":{"must":[a,b]}},c],"minimum_should_match":1}}. Three clauses all joined with AND give one flat {"bool":{"must":[a,b,c]}} rather than nested pairs, which keeps the request small.

Edge cases. Joining a query when none is set yet just makes it the first clause; the operator is checked but not recorded, because there is nothing to join it to. A null operator is rejected with an IllegalArgumentException, in the same style as setLimit's range check, because the fold has no sensible meaning for it. A null clause passed to the joining methods is rejected too, since otherwise the array would contain a JSON null and the server would refuse the search. The existing setters, on the other hand, must keep accepting null: today setQuery(null) or setQueryBody(null) leaves hasQuery false, and after the change they clear both lists and add nothing, so hasQuery still returns false.

The setters become thin wrappers around a private reset that clears both lists and adds the given clause if it is not null. The comment in toJson that promises "only one query is written" because of the setters becomes false once several clauses exist, so I replace it with one that describes the new rule. The comment near the top of toJson saying "query" appears "when one is set" stays true. The constructor no longer has fields to set to null, since the lists start empty where they are declared.

hasQuery becomes a check that the clause list is not empty. QueryRequest asks hasQuery before sending and probably falls back to a different request when it is false; that decision works the same way, because a search with any clause at all now has a query.

The joining methods return this, like the ordering, limit and skip setters, so calls can be chained in the way the tests already chain setLimit and setSkip. setQuery and setQueryBody keep their void return type, since changing their signatures would affect callers for no gain.

I need java.util.ArrayList and java.util.List imported. Nothing else is needed from outside: AbstractESQueryBuilder.toJson is already called in toJson and may throw at most a JSONException, which the new private helpers declare, and JSONArray and JSONObject are already imported.

A test should pin down three things. First, every existing single-query case, with setQuery and setQueryBody, produces exactly the same JSON as before. Second, a chain of one operator produces a single flat bool with all clauses in order, and a change of operator nests the earlier part as the first clause of the new bool. Third, a setQuery call after joins discards them, so hasQuery is true with just the new query, and setQuery(null) leaves hasQuery false. A check that a null operator throws IllegalArgumentException rounds it off.

@@ -4,8 +4,10 @@
 
 import com.teltavo.utils.LASUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,6 +19,10 @@
  */
 
 public class LASESQuery<T extends LASObject> {
+    /**
+     * How a query added with addQuery or addQueryBody is joined to the query built so far.
+     * AND requires both to match ("bool" "must"); OR requires at least one ("bool" "should").
+     */
     public enum Operator {
         OR,
         AND
@@ -30,9 +36,16 @@
     private int skip;
     private String ordering;
 
-    private JSONObject queryBody;
-
-    private AbstractESQueryBuilder queryBuilder;
+    /**
+     * The query clauses in the order they were added. Each is either a JSONObject body or an
+     * AbstractESQueryBuilder; an empty list means no query.
+     */
+    private List<Object> clauses = new ArrayList<Object>();
+    /**
+     * operators.get(i) joins clauses.get(i + 1) to the clauses before it, so there is always one
+     * operator fewer than clauses.
+     */
+    private List<Operator> operators = new ArrayList<Operator>();
 
     /**
      * Constructs a query for the provided class.
@@ -54,9 +67,6 @@
         // sends none.
         this.limit = -1;
         this.skip = 0;
-
-        this.queryBody = null;
-        this.queryBuilder = null;
     }
 
     /**
@@ -101,13 +111,11 @@
             object.put("sort", sort);
         }
 
-        // The setters keep at most one of queryBody and queryBuilder non-null, so only one "query"
-        // is written.
-        if (this.queryBody != null){
-            object.put("query", this.queryBody);
-        }
-        if (this.queryBuilder != null){
-            object.put("query", this.queryBuilder.toJson());
+        // A single query is written as it is; several are joined into "bool" queries by
+        // buildQuery.
+        Object query = buildQuery();
+        if (query != null){
+            object.put("query", query);
         }
 
 
@@ -118,20 +126,67 @@
 
     }
 
+    /**
+     * Returns whether a query is set.
+     *
+     * @return true if at least one query clause is set
+     */
     public boolean hasQuery(){
-        boolean hasQuery =  (this.queryBody != null);
-        return (this.queryBuilder != null) ? true : hasQuery;
-    }
-
+        return !clauses.isEmpty();
+    }
+
+    /**
+     * Replaces the whole query, including any clauses joined with addQuery or addQueryBody, with
+     * the given body. Passing null removes the query.
+     *
+     * @param jsonObject the query body
+     */
     public void setQueryBody(JSONObject jsonObject){
-        this.queryBody = jsonObject;
-        this.queryBuilder = null;
-    }
-
+        resetQuery(jsonObject);
+    }
+
+    /**
+     * Replaces the whole query, including any clauses joined with addQuery or addQueryBody, with
+     * the given builder. Passing null removes the query.
+     *
+     * @param queryBuilder the query builder
+     */
     public void setQuery(AbstractESQueryBuilder queryBuilder ){
-        this.queryBuilder = queryBuilder;
-        this.queryBody = null;
-
+        resetQuery(queryBuilder);
+    }
+
+    /**
+     * Joins another query to the query built so far. If no query is set yet, the given one
+     * becomes the query and the operator has no effect.
+     *
+     * @param queryBuilder the query to join
+     * @param operator AND if both must match, OR if either may match
+     * @return this query
+     * @throws IllegalArgumentException if queryBuilder or operator is null
+     */
+    public LASESQuery<T> addQuery(AbstractESQueryBuilder queryBuilder, Operator operator){
+        if (queryBuilder == null){
+            throw new IllegalArgumentException("queryBuilder is null.");
+        }
+        appendClause(queryBuilder, operator);
+        return this;
+    }
+
+    /**
+     * Joins another query body to the query built so far. If no query is set yet, the given one
+     * becomes the query and the operator has no effect.
+     *
+     * @param jsonObject the query body to join
+     * @param operator AND if both must match, OR if either may match
+     * @return this query
+     * @throws IllegalArgumentException if jsonObject or operator is null
+     */
+    public LASESQuery<T> addQueryBody(JSONObject jsonObject, Operator operator){
+        if (jsonObject == null){
+            throw new IllegalArgumentException("jsonObject is null.");
+        }
+        appendClause(jsonObject, operator);
+        return this;
     }
 
     public LASESQuery<T> addAscendingOrder(String key) {
@@ -239,5 +294,71 @@
         return skip;
     }
 
+    private void resetQuery(Object clause){
+        clauses.clear();
+        operators.clear();
+        if (clause != null){
+            clauses.add(clause);
+        }
+    }
+
+    private void appendClause(Object clause, Operator operator){
+        if (operator == null){
+            throw new IllegalArgumentException("operator is null.");
+        }
+        if (!clauses.isEmpty()){
+            operators.add(operator);
+        }
+        clauses.add(clause);
+    }
+
+    /**
+     * Folds the clauses from left to right. Clauses joined by the same operator share one "bool"
+     * query; when the operator changes, everything built so far becomes the first clause of a new
+     * one. a AND b AND c gives {"bool":{"must":[a,b,c]}}, and a AND b OR c gives
+     * {"bool":{"should":[{"bool":{"must":[a,b]}},c],"minimum_should_match":1}}.
+     *
+     * @return the query, or null if none is set
+     */
+    private Object buildQuery() throws JSONException{
+        if (clauses.isEmpty()){
+            return null;
+        }
+        Object combined = clauseToJson(clauses.get(0));
+        Operator current = null;
+        JSONArray group = null;
+        for (int i = 1; i < clauses.size(); i++){
+            Operator operator = operators.get(i - 1);
+            if (operator != current){
+                group = new JSONArray();
+                group.put(combined);
+                // The bool object keeps a reference to group, so clauses put into group later
+                // still end up inside it.
+                combined = boolQuery(operator, group);
+                current = operator;
+            }
+            group.put(clauseToJson(clauses.get(i)));
+        }
+        return combined;
+    }
+
+    private Object clauseToJson(Object clause) throws JSONException{
+        if (clause instanceof AbstractESQueryBuilder){
+            return ((AbstractESQueryBuilder) clause).toJson();
+        }
+        return clause;
+    }
+
+    private JSONObject boolQuery(Operator operator, JSONArray group) throws JSONException{
+        JSONObject bool = new JSONObject();
+        if (operator == Operator.AND){
+            bool.put("must", group);
+        } else {
+            bool.put("should", group);
+            bool.put("minimum_should_match", 1);
+        }
+        return new JSONObject().put("bool", bool);
+    }
+
 
 }
